InvitationController takes roundabout routes to simple things, which makes the invitation flow harder to read than it needs to be. The recruitment and expired dialogs repeat the same call, differing only in their texts, and both end the activity through a method that only forwards. Screen navigation treats a missing child router as if it had a root and relies on a safe call to do nothing. The container lookup casts its result, and many overrides put the modifier on its own line. Tidy these up so each reads directly, with behaviour and dialog texts unchanged.

The class carries out view calls for the presenter, so most of its methods should be short enough to take in at a glance. Several are not, and the reason is the way they are written and not what they do. I want to replace those idioms with direct ones and leave every visible outcome as it is.

The clearest case is the pair of dialogs. showRecruitmentPrompt and showExpiredDialog both call DialogUtils.showDialogWithResource with seven arguments. The title, message and action ids from StringIds differ, while the Runnable, the empty string, the null and the activity are the same. A reader has to compare the two calls argument by argument to find that out, and the different indentation in showExpiredDialog makes the comparison slower.

Both Runnables call onCloseRequested, whose whole body is a call to closeScreen. The extra name suggests some handling between the dialog action and the end of the activity, but there is none. Since closeScreen is already the view method that finishes the activity, the dialogs can call it themselves and the forwarding method can go.

I therefore put the shared call into one private method, showClosingDialog, which takes the three string ids. It resolves the title and the action through getStringRes and passes the message id on unresolved, exactly as both calls do today. The name states what the two dialogs have in common, namely that their action closes the screen. The two comments saying that the action ends the activity then become one comment on the shared method.

I considered passing the Runnable in as a parameter as well. That would make the method more general, but both callers would hand over the same action and the repetition would partly return. showReasonDialog stays outside this method, because it asks for input through a different DialogUtils call. Stretching one method over both kinds of dialog would only hide that difference.

The parameters are typed Int. These are resource ids, and getLayoutId already returns a constant from LayoutIds as an Int, so the StringIds constants are probably plain Ints too. If one of them had another type, the compiler would reject the call, so a wrong assumption here cannot slip through to run time.

navigateTo is the second case. It calls let on childRouter without a safe call, so the block also runs for null. The condition it == null || it.hasRootController() then sends a null router into the push branch, where childRouter?.pushController does nothing. The result is right, but the code says that a missing router is handled like one with a root, and it needs a comment to explain that this is harmless. Inside the block it also goes back to the property instead of using the value it has just tested.

The direct form reads the property once into a local value and returns if it is null. After that there is only one question left, whether the router has a root, and both branches work on a non-null Router. The local value is needed because childRouter is a mutable property, which Kotlin does not smart cast. I call it target and not router, because showSessionScreen uses router for the outer router and the two should not be confused.

Some concrete calls show that nothing moves. If navigateTo receives an EmailScreen while childRouter is null, the present condition is true and the safe call skips the push; the new code returns on its first line. If childRouter exists without a root, the condition is false today and setRoot runs, and the same happens with the new check. If a RetryScreen follows, hasRootController is true and the screen is pushed in both versions.

For the dialogs, take showExpiredDialog. Today it passes the resolved expiredTitle, the id expiredMessage, the resolved expiredAction, a Runnable, an empty string, null and the activity. With the shared method it passes the same seven values in the same order. Pressing the action currently runs onCloseRequested, then closeScreen, then activity?.finish(); afterwards it runs closeScreen and activity?.finish(). The safe call remains, so an action that fires after the activity is gone is still ignored.

The container lookup in onViewCreated asks findViewById for a View and then casts the result to FrameLayout. The function is generic, so declaring container as a FrameLayout lets the compiler infer the type argument and makes the cast in our code unnecessary. A view of another class still fails with a ClassCastException on that line. A missing view still fails there as well, because the declared type is non-null. The lookup also stays ahead of the getChildRouter call that needs it, and the comment about creating the child router before attachView remains correct.

Last, many overrides put the override modifier on one line and fun on the next, while providePresenter and getLayoutId keep both on one line. The split form has no meaning of its own, and it makes a method look as if it carried an annotation or a special marker. I am joining the modifier to fun in all of those methods, since leaving a few behind would keep the same inconsistency in a smaller form.

One comment has to change with the code. The documentation of childRouter explains the silent no-op by saying that both branches go through the safe call, which will no longer be true. The fact itself still matters, so the text should now give the early return in navigateTo as the reason. Callers are unaffected: PermissionFragment and StartupController create the controller with no arguments, and the generated component injects it by type, and neither depends on anything private here.

A test should pin down the navigation first: nothing happens before the child router exists, the first screen becomes the root, and the second is pushed above it. For the two dialogs, it is worth checking that each shows its own title, message and action, because three Int parameters in a row could be swapped without a compile error. Pressing the action in either dialog should finish the activity. The container lookup and the joined modifiers need no test of their own, since any test that brings up the view goes through the lookup and the modifiers only affect layout.

@@ -28,26 +28,35 @@
 class InvitationController : DialogController(), InvitationView {
 
     /**
-     * Null until onViewCreated, so any navigation before then does nothing, because both branches
-     * go through the safe call.
+     * Null until onViewCreated, so any navigation before then does nothing, because navigateTo
+     * returns early.
      */
     private var childRouter : Router? = null
     lateinit var presenter: InvitationPresenter
 
-    private fun onCloseRequested() {
-        closeScreen()
+    /**
+     * Shows a message dialog whose action ends the activity. The title and the action are resolved
+     * here, while the message is passed on as a resource id.
+     */
+    private fun showClosingDialog(titleRes: Int, messageRes: Int, actionRes: Int) {
+        DialogUtils.showDialogWithResource(
+            getStringRes(titleRes),
+            messageRes,
+            getStringRes(actionRes),
+            Runnable { closeScreen() },
+            "",
+            null,
+            activity
+        )
     }
 
     // The first screen becomes the root of the child router, later ones are pushed on top
     private fun navigateTo(controller: Controller) {
-        childRouter.let {
-            // When the router is null the push branch is taken, but the safe call turns it into a
-            // no-op.
-            if (it == null || it.hasRootController())
-                childRouter?.pushController(controller)
-            else
-                childRouter?.setRoot(RouterTransaction.with(controller))
-        }
+        val target = childRouter ?: return
+        if (target.hasRootController())
+            target.pushController(controller)
+        else
+            target.setRoot(RouterTransaction.with(controller))
     }
 
     private fun showSnackbar(message : String) = view?.let {
@@ -65,55 +74,42 @@
 
     override fun providePresenter(): InvitationPresenter = presenter
 
-    override
-    fun showRecruitmentPrompt() {
-        DialogUtils.showDialogWithResource(
-            getStringRes(StringIds.recruitmentTitle),
+    override fun showRecruitmentPrompt() {
+        showClosingDialog(
+            StringIds.recruitmentTitle,
             StringIds.recruitmentMessage,
-            getStringRes(StringIds.recruitmentAction),
-            Runnable {
-                // The prompt's action ends the activity.
-                onCloseRequested()
-            },
-            "",
-            null,
-            activity
+            StringIds.recruitmentAction
         )
     }
 
-    override
-    fun showEmailScreen() {
+    override fun showEmailScreen() {
         navigateTo(EmailScreen())
     }
 
-    override
-    fun onViewCreated(view: View) {
+    override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // Injection must come before attachView below, because presenter is lateinit and reading
         // it earlier throws.
         component.inject(this)
         setupToolbar(titleRes = StringIds.invitationTitle)
-        val container = view.findViewById<View>(ViewIds.invitationContainer) as FrameLayout
+        val container: FrameLayout = view.findViewById(ViewIds.invitationContainer)
         // The child router must exist before attachView, since attachView starts the flow at once
         // and the flow's first call navigates into this router.
         childRouter = getChildRouter(container).setPopsLastView(true)
         presenter.attachView(this)
     }
 
-    override
-    fun showNotAvailableScreen() {
+    override fun showNotAvailableScreen() {
         navigateTo(NotAvailableScreen())
     }
 
     override fun getLayoutId(): Int = LayoutIds.invitationController
 
-    override
-    fun showRetryScreen() {
+    override fun showRetryScreen() {
         navigateTo(RetryScreen())
     }
 
-    override
-    fun showReasonDialog() {
+    override fun showReasonDialog() {
         DialogUtils.showInputDialog(
             getStringRes(StringIds.reasonDialogTitle),
             StringIds.reasonDialogMessage,
@@ -130,43 +126,30 @@
         )
     }
 
-    override
-    fun closeScreen() {
+    override fun closeScreen() {
         activity?.finish()
     }
 
-    override
-    fun showError() {
+    override fun showError() {
         // Falls back to a fixed English message when the string lookup yields null.
         showSnackbar(getStringRes(StringIds.genericError) ?: "Something went wrong. Please try again later")
     }
 
-    override
-    fun showExpiredDialog() {
-        DialogUtils.showDialogWithResource(
-                getStringRes(StringIds.expiredTitle),
-                StringIds.expiredMessage,
-                getStringRes(StringIds.expiredAction),
-                Runnable {
-                        // The expired dialog's action also ends the activity.
-                        onCloseRequested()
-                },
-                "",
-                null,
-                activity
-
+    override fun showExpiredDialog() {
+        showClosingDialog(
+            StringIds.expiredTitle,
+            StringIds.expiredMessage,
+            StringIds.expiredAction
         )
     }
 
-    override
-    fun showSessionScreen() {
+    override fun showSessionScreen() {
         // Uses the outer router, not childRouter, so this screen is stacked over the whole
         // invitation dialog.
         router.pushController(TermsAgreementFragment())
     }
 
-    override
-    fun showFeedbackScreen() {
+    override fun showFeedbackScreen() {
         // Also pushed on the outer router.
         router.pushController(RequirementsController())
     }
